While the change-password page is open inside the user settings container, the system back button does nothing useful for it. Only the page's own cancel returns to the user info page. Back probably falls through to the activity or the parent settings screen, so the user can leave settings entirely instead of closing the password form. Back should close the password page and show the info page again whenever a page sits above it. On the info page, or while the container is hidden, back should behave exactly as it does today.

The container adds the info page once to its child fragment manager. When the activity-scoped MainViewModel's notice carries the password page's class name, it adds ChangePasswordFragment on top with addToBackStack(null). That back stack entry lives in the child manager. The system back button only consults a child manager if the host fragment is the primary navigation fragment of its parent. GlobalSettingsFragment adds this container with a plain add under the tag "UserFragment", and probably never marks it primary. So pressing back while the password form is open most likely skips the child back stack. The only way back to the info page is the password page's own cancel, which pops the transaction.

I want back to pop that child entry, but only while there is something to pop. The AndroidX OnBackPressedDispatcher on the hosting activity fits this. I register an OnBackPressedCallback tied to getViewLifecycleOwner(), the same owner the notice observer already uses. The callback is removed automatically when the view is destroyed, and it does not outlive the pages it pops. Its handleOnBackPressed calls childFragmentManager.popBackStack(), which is the same operation cancel performs, so the result is identical: the password page is removed and the info page beneath is shown.

There is another route: have GlobalSettingsFragment call setPrimaryNavigationFragment on this container. That would mean changing the parent's transactions, and primary navigation also has to be kept correct as the parent swaps pages. A callback owned by the container keeps the behaviour where the back stack lives and leaves the parent untouched.

The callback must not swallow back when there is nothing to pop, or the info page would trap the user. It starts disabled. Its enabled state is recomputed by a small helper: back stack entry count greater than zero, and the container not hidden. A FragmentManager.OnBackStackChangedListener calls that helper, so the state follows every push and pop. That covers pops by cancel, pops by back, and pushes from the notice observer, whose commit runs asynchronously. The helper also runs once right after registration. After recreation the restored child manager may already hold the password entry, and the callback has to be enabled before any change is reported.

The hidden check matters because the parent looks this container up by tag. It probably shows and hides it when switching between settings sections. If the password page were open and the container hidden, an enabled callback would silently pop a page the user cannot see, and back would seem to do nothing. Overriding onHiddenChanged to call the helper disables the callback while hidden and re-enables it when shown again, if the entry is still there.

Lifecycle has to be balanced. onActivityCreated runs again each time the view is recreated, for example after a detach and attach. The child manager, however, lives as long as the fragment. A listener added on every pass would pile up, so I hold it in a final field and remove it in onDestroyView. I also clear the callback reference there, and the helper ignores a null callback. The dispatcher drops the callback itself through the view lifecycle owner. onDestroyView uses getChildFragmentManager() directly, so it does not depend on the field having been set.

Two examples. With the password page open and the container visible, the count is 1. Today, back probably leaves the settings screen. With the change, the callback is enabled, back pops the entry, the count becomes 0, the listener disables the callback, and the info page shows. With only the info page present, the count is 0 and the callback is disabled before and after back, so back reaches the activity exactly as now. If the container is hidden with the password page open, the callback is disabled, and back again falls through unchanged.

A test should pin down five things. After the notice brings in the password page, one back press leaves only the info page tagged in the child manager. A second back press is not consumed by the container. Hiding the container disables the callback, and showing it again restores it. After recreation with a restored password entry, the first back press pops it. Nothing in the caller's use changes: the tag, the class and the add call stay the same.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,13 @@
 public class UserContainerFragment extends BaseFragment {
 
     private FragmentManager childFragmentManager;
+
+    // Pops the child back stack on system back while a page sits above the info page and this
+    // container is visible; otherwise back falls through to the activity as before.
+    private OnBackPressedCallback backPressedCallback;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::updateBackPressedCallback;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +52,18 @@
                             , null, UserInfoFragment.class.getSimpleName());
             fragmentTransaction.commit();
         }
+
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                childFragmentManager.popBackStack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+        childFragmentManager.addOnBackStackChangedListener(backStackListener);
+        // A restored back stack after recreation must enable the callback right away.
+        updateBackPressedCallback();
 
         // The observer is bound to the view lifecycle, so it stops receiving notices once this
         // fragment's view is destroyed.
@@ -78,4 +98,24 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_user, container, false);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(!isHidden()
+                    && childFragmentManager.getBackStackEntryCount() > 0);
+        }
+    }
 }
